The save-picture dialog handles a refused image permission badly. Any refusal simply closes the dialog, so the user never learns why nothing was saved. If the user turns the permission off for good while a rationale was showing, the dialog also closes quietly, and only a later tap finds its way to settings. Coming back from settings with the permission still off gives no feedback at all. On older Android versions the "rationale showing" check looks at one storage permission, even though the whole group is requested. After a refusal the dialog should stay open and say what happened. Once the permission is off for good, it should lead the user to settings.

Today the dialog has one path for a missing permission. onSaveClick checks hasStoragePermission and either saves or calls requestStoragePermission. That method builds the permission list for the running Android version and reads shouldShowRequestPermissionRationale before asking. It copies the result into finalShowRequest for the anonymous callback and then starts the request. A grant goes through saveAndDismiss. A denial has only two outcomes. If permissionsDeniedForever is non-empty and no rationale was showing beforehand, it calls openFromFragment with 3000. Otherwise it calls dismiss().

That else branch is the core weakness. It covers a plain refusal, where the system will ask again next time, and a permanent refusal the user has just made while a rationale was showing. Both close the dialog with no message. From the user's side, tapping save and then refusing looks the same as the save silently failing.

Take a concrete case on API 33 where the user has refused READ_MEDIA_IMAGES once before, so the rationale flag reads true. They tap save and refuse again, which on recent Android counts as "don't ask again". The callback gets a non-empty permissionsDeniedForever, but finalShowRequest is true, so the code takes the else branch and the dialog disappears. Only the next tap opens settings: the system refuses without asking, the pre-request rationale reads false, and the settings branch runs. The user wastes one tap and learns nothing from it.

The return from settings has the same gap. In onActivityResult, code 3000 re-checks the permission and saves if it is now held. Otherwise the comment says plainly that nothing happens and the dialog stays open. The user comes back to an unchanged dialog with no sign that the permission is still off. Tapping save again starts a fresh runtime request that the system refuses at once, and that bounces the user back to settings.

On versions below 33 the code requests the whole STORAGE group from PermissionConstants. The rationale, though, is read only for WRITE_EXTERNAL_STORAGE. If READ_EXTERNAL_STORAGE is the one carrying a rationale, for example because only that one was refused before, showRequest comes out false. A permanent refusal the user has just made could then throw them straight into settings, which is exactly what the pre-request snapshot exists to avoid. Since the request covers every permission in the group, the rationale check should cover all of them too.

I want the dialog to hold a small piece of state: whether the permission is known to be permanently denied. In that state the save button's meaning changes. A runtime request is pointless because the system will refuse without asking, so the button should open the settings page. I keep this as a boolean, settingsMode, next to the existing fields. I also keep the label the layout gave the save button, so the dialog can show "Open settings" in that state and switch back when reset.

The denial handler gets three branches. If permissionsDeniedForever is empty, the refusal was plain. A toast explains that image access is needed to save, and the dialog stays open so the user can try again or cancel. If the refusal is permanent and no rationale was showing before the request, the system refused without asking. As today, the settings page opens straight away, but the dialog now enters settings mode first. That way a return without the permission leaves it labelled sensibly. If the refusal is permanent but a rationale was showing, the user has just made that choice. I do not yank them to another screen. The dialog switches into settings mode and a toast says the next tap leads to settings.

I keep the pre-request snapshot rather than reading the rationale inside the callback. After a permanent refusal the flag reads false whether the user just chose it or the system refused silently. Only the value from before the request tells those two cases apart. The snapshot now goes through a helper that returns true if any permission in the requested array shows a rationale. On API 33 the array holds only READ_MEDIA_IMAGES, so the behaviour there is unchanged. Below 33 it consults every entry that getPermissions returns for STORAGE. Because the helper works on the array that is actually requested, the two branches no longer need separate rationale calls, and the version split only chooses the array.

onSaveClick gets a middle branch. If the permission is held, it saves exactly as before. That check comes first, so a user who enabled the permission elsewhere is not sent to settings. If settingsMode is set, it opens settings. Otherwise it makes the runtime request. Opening settings moves into a small helper that makes the same openFromFragment call with the same code. The literal 3000 becomes a named constant with the same value, so the request code is unchanged. onActivityResult still saves when the permission is now held. When it is still missing, the dialog now shows a toast saying nothing was saved and stays in settings mode.

The activity keeps one instance of this dialog in a field and probably shows it more than once. A flag left over from an earlier showing would then carry into the next. initViews runs each time the views are built, so it now resets the state: settingsMode goes back to false and the save button gets back the label captured in findViews. The next showing starts with a runtime request. If the permission is still permanently denied, that request is refused without asking and the existing settings branch takes over.

Toasts come from ToastUtils in the same utility library that already supplies PermissionUtils and PermissionConstants, so only one import is new. The messages are plain string constants at the top of the class. This class has no string resources of its own, and keeping them together makes them easy to move into resources later. The file header comment describes the old "denial closes, permanent denial opens settings" flow, so it has to be rewritten. The onActivityResult javadoc refers to 3000 and to openFromFragment in the denial handler, and it has to name the constant and the new helper instead. The saveAndDismiss comment stays accurate: it is still the one place shared by the direct save, the grant and the return from settings.

For callers nothing changes in signature. ThermalImageActivity still creates the dialog, calls setListener and gets onSaved only when a save happens. What a user notices is that a refusal no longer closes the dialog. It stays open with a message until they save, grant or cancel. The listener is still never called on any refusal path, so the activity sees no new callbacks.

Two examples show the difference. First, on API 33 with a previous refusal, the user refuses again. Today the dialog closes silently. With the new lines it stays open, the button reads "Open settings", a toast explains, and the next tap opens settings. Second, the user comes back from settings with the permission still off. Today nothing visible happens. With the new lines a toast says the picture was not saved and the button still leads to settings.

Tests should pin down six things. A plain refusal leaves the dialog showing with the listener not called. A permanent refusal with a rationale beforehand enters settings mode without opening settings. A permanent refusal without one opens settings with code 3000. A return with the permission granted calls onSaved once and dismisses. A reshown dialog should start outside settings mode with its original label. Below 33, a rationale on READ_EXTERNAL_STORAGE alone should count as a rationale.

@@ -2,8 +2,10 @@
  * Asks the user to confirm saving a picture, and makes sure the permission needed for images is
  * held before the save listener runs. Save checks the permission for the running Android version.
  * When it is held, the listener's onSaved runs and the dialog closes; otherwise a runtime request
- * starts. A grant runs the same save path. A permanent denial without a rationale opens the app's
- * settings page with request code 3000, and onActivityResult checks again on return.
+ * starts. A grant runs the same save path. A denial keeps the dialog open and tells the user why
+ * nothing was saved. Once the permission is denied permanently, the save button switches to opening
+ * the app's settings page with request code 3000; a permanent denial without a rationale opens it
+ * straight away. onActivityResult checks again on return and saves if the permission is now held.
  */
 package bravinia.ejtnm1.jfewjn0.nuwiijrapx9.jfewjn0.qmb7.thermaldialog;
 
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import com.newscan.altimetry.R;
 
@@ -30,9 +33,23 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SavePicDialog extends BaseDialogFragment {
+    /** Request code for the app settings page, checked again in onActivityResult. */
+    private static final int REQUEST_CODE_SETTINGS = 3000;
+    private static final String TIP_DENIED = "Permission to access images is needed to save the picture";
+    private static final String TIP_DENIED_FOREVER = "Permission was denied. Tap again to allow it in settings";
+    private static final String TIP_STILL_DENIED = "Permission is still not allowed, so the picture was not saved";
+    private static final String LABEL_OPEN_SETTINGS = "Open settings";
+
     private TextView saveView;
     private TextView cancelView;
     private OnSaveListener listener;
+    /** Label of the save button as set by the layout, shown again when the dialog is reset. */
+    private CharSequence defaultSaveText;
+    /**
+     * True once the permission has been denied permanently: the system no longer asks, so the
+     * save button leads to the settings page instead of a runtime request.
+     */
+    private boolean settingsMode;
 
     public interface OnSaveListener {
         void onSaved();
@@ -48,6 +65,7 @@
         findViews();
         bindClickEvents();
         clearSelection();
+        resetPermissionState();
     }
 
     public void setListener(OnSaveListener listener) {
@@ -57,6 +75,7 @@
     private void findViews() {
         saveView = rootView.findViewById(R.id.tv_save);
         cancelView = rootView.findViewById(R.id.tv_cancel);
+        defaultSaveText = saveView.getText();
     }
 
     private void bindClickEvents() {
@@ -74,9 +93,29 @@
     private void onSaveClick() {
         if (hasStoragePermission()) {
             saveAndDismiss();
+        } else if (settingsMode) {
+            openSettings();
         } else {
             requestStoragePermission();
         }
+    }
+
+    /**
+     * The same instance may be shown again, so every showing starts with a runtime request and the
+     * layout's save label rather than a state left over from an earlier showing.
+     */
+    private void resetPermissionState() {
+        settingsMode = false;
+        saveView.setText(defaultSaveText);
+    }
+
+    private void enterSettingsMode() {
+        settingsMode = true;
+        saveView.setText(LABEL_OPEN_SETTINGS);
+    }
+
+    private void openSettings() {
+        PermissionSettings.getInstance().openFromFragment(SavePicDialog.this, REQUEST_CODE_SETTINGS);
     }
 
     /**
@@ -104,24 +143,30 @@
         return granted[0];
     }
 
+    /**
+     * True if the system would show a rationale for any of the permissions. The whole STORAGE
+     * group is requested on older versions, so every permission in it is consulted, not only one.
+     */
+    private boolean shouldShowRationaleForAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestStoragePermission() {
         String[] permissions;
-        boolean showRequest = false;
         if (Build.VERSION.SDK_INT >= 33) {
             permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-            // Read before the request is made, so the denial handler sees the rationale state as
-            // it was before the user answered.
-            showRequest = shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES");
         } else {
             permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
-
-            // On older versions only WRITE_EXTERNAL_STORAGE is consulted for the rationale, even
-            // though the whole STORAGE group is requested.
-            showRequest = shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-
-        // Effectively final copy, so the anonymous callback can capture it.
-        boolean finalShowRequest = showRequest;
+        }
+
+        // Read before the request is made, so the denial handler sees the rationale state as it
+        // was before the user answered. Final, so the anonymous callback can capture it.
+        final boolean rationaleBeforeRequest = shouldShowRationaleForAny(permissions);
         PermissionUtils.permission(permissions)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -131,13 +176,21 @@
 
                     @Override
                     public void onDenied(@NonNull @Nullable2 List<String> permissionsDeniedForever, @NonNull @Nullable2 List<String> permissionsDenied) {
-                        // Permanently denied with no rationale shown: send the user to the settings page
-                        if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !finalShowRequest) {
-                            PermissionSettings.getInstance().openFromFragment(SavePicDialog.this, 3000);
+                        boolean deniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
+                        if (!deniedForever) {
+                            // A plain refusal: the system will ask again, so the dialog stays open
+                            // for another try or for cancel.
+                            ToastUtils.showShort(TIP_DENIED);
+                        } else if (!rationaleBeforeRequest) {
+                            // Permanently denied with no rationale shown: the system refused without
+                            // asking, so send the user to the settings page right away
+                            enterSettingsMode();
+                            openSettings();
                         } else {
-                            // Any other denial, such as a plain refusal or one made while a
-                            // rationale was showing, closes the dialog without saving.
-                            dismiss();
+                            // The user has just chosen not to be asked again while a rationale was
+                            // showing; do not jump away, but let the next tap open the settings page.
+                            enterSettingsMode();
+                            ToastUtils.showShort(TIP_DENIED_FOREVER);
                         }
                     }
                 })
@@ -145,17 +198,19 @@
     }
 
     /**
-     * Request code 3000 ties this back to openFromFragment in the denial handler; other codes go
-     * only to the superclass.
+     * REQUEST_CODE_SETTINGS ties this back to openSettings; other codes go only to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the settings page opened after a permanent denial
-        if (requestCode == 3000) {
-            // If the permission is still missing, nothing happens and the dialog stays open.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             if (hasStoragePermission()) {
                 saveAndDismiss();
+            } else {
+                // Still missing: the dialog stays open in the settings state, and the user learns
+                // why nothing was saved.
+                ToastUtils.showShort(TIP_STILL_DENIED);
             }
         }
     }
